A segment hierarchy that loops back on itself, where some segment is its own descendant, breaks DbdModel. getSegment never returns when asked for a name such a hierarchy does not contain. setRootSegment accepts the looping hierarchy, and any root that cannot be attached, null included, still displaces the previous one, so the DBD loses a good hierarchy to a failed call.

getSegment should always finish and return null for an unknown name. setRootSegment should reject a looping hierarchy with an IllegalArgumentException, and any failed call should leave the previous root in place. Lookups and valid roots must behave as they do now.

getSegment keeps a queue of segments still to check. It takes one from the front, compares its name, and on a mismatch appends all of that segment's children at the back. Nothing remembers which segments have already had their children queued. That is fine for a proper tree, but if a segment is its own descendant, its children go back into the queue each time it comes round, and the loop condition on an empty queue is never met.

setRootSegment has a related weakness. It assigns the field first and calls attach second. The comment there says that attach copies the DBD's name and access type into every descendant already added, so on a looping hierarchy it probably recurses until the stack runs out. The same comment admits that a null argument fails at attach after the field has been replaced. Either way the caller gets an error and the DBD has already dropped the root it had.

Take ROOT with child A, A with child B, and B with child A again. Today getSegment("C") checks ROOT, A, B, A, B and so on without end, while getSegment("B") returns on the third segment, so the fault only shows for absent names. With the new lines the search checks ROOT, A and B, meets A once more, compares its name, does not queue its children a second time, finds the queue empty and returns null. getSegment("B") still returns B on the third segment.

For the lookup I record each segment whose children have been queued, and queue them only the first time. The record compares by identity, because two distinct segments may share a name and the existing comment explicitly allows for that. Tracking names instead would skip the subtree of the second one and lose segments that are found today. The order of the first visits does not change, so the match nearest the root still wins. A segment reachable through two parents is compared twice but expanded once, and its second expansion could not have produced a match that the first one missed.

For setRootSegment I look for a loop before attach runs, so a rejected hierarchy has not had any of its segments stamped with this DBD's name. The check follows one path at a time and takes a segment off the path when its subtree is done. A plain "seen before" test would be shorter, but it would also reject a segment that merely hangs under two parents, which nothing in this method refuses today. Only a true loop should raise the IllegalArgumentException, and its message names the segment offered as root.

The assignment then moves after attach. If a DBD has root R1 and setRootSegment(null) is called, today the NullPointerException comes out and getRootSegment returns null afterwards. With the new order the NullPointerException still comes out, now from the loop check, and the root is still R1. The same holds if attach itself throws for some other reason, although segments of the rejected hierarchy may by then carry this DBD's name. This order assumes that attach does not read the root back from the DBD it is given. Its comment mentions only the name and access type, but that still has to be checked in SegmentModel.

The guard in getSegment is needed even with the check in setRootSegment, because children can probably be added to a segment after the root has been set, and a loop formed then never passes through setRootSegment. Callers that build a DBD the ordinary way, such as the JDBC example with its HOSPDBD model, should notice nothing, since a real hierarchy has no loops. The class comment should state the rule, as it is where the hierarchy is described.

Tests should pin down the absent name on a hierarchy that becomes looped after the root is set, with a timeout so that a regression fails rather than hangs. They should also cover the IllegalArgumentException for a loop present up front, the old root surviving both that and a null argument, and a segment shared by two parents still being accepted. One more case with two segments of the same name, where only the deeper one has the wanted child, guards the choice of identity.

@@ -3,7 +3,9 @@
  * settings, and a hierarchy of segments that hangs from a root. setRootSegment attaches the root,
  * and the root in turn attaches its children, so every segment reached from the root takes on this
  * DBD's name and access type. getSegment walks that hierarchy breadth first to find a segment by
- * name. The list fields start empty, and their getters return the live lists, so changes made
+ * name. A hierarchy must not loop back on itself: setRootSegment refuses one that does, and
+ * getSegment follows the children of each segment only once, so that it ends even when a loop is
+ * formed later. The list fields start empty, and their getters return the live lists, so changes made
  * through a getter's list are seen by this model.
  */
 package com.ibm.ims.workbench.model;
@@ -156,6 +158,10 @@
 		// back makes the search breadth first, so a match nearer the root wins over a deeper
 		// segment of the same name.
 		java.util.LinkedList<SegmentModel> toVisit = new java.util.LinkedList<SegmentModel>();
+		// Segments whose children have been queued. Compared by identity, since different segments
+		// may share a name.
+		java.util.Set<SegmentModel> expanded = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<SegmentModel, Boolean>());
 		// With no root set, the queue stays empty and the method returns null.
 		if (rootSegment != null) {
 			toVisit.add(rootSegment);
@@ -168,7 +174,11 @@
 			if (segment.getName().equalsIgnoreCase(segmentName)) {
 				return segment;
 			}
-			toVisit.addAll(segment.getChildSegments());
+			// Queue the children only once, or a segment that is its own descendant would keep the
+			// search running forever.
+			if (expanded.add(segment)) {
+				toVisit.addAll(segment.getChildSegments());
+			}
 		}
 		return null;
 	}
@@ -183,14 +193,41 @@
 	}
 
 	/**
-	 * Makes the segment the root of this DBD's hierarchy.
+	 * Makes the segment the root of this DBD's hierarchy. When the call fails, the DBD keeps the
+	 * root it had.
+	 *
+	 * @throws IllegalArgumentException when a segment of the hierarchy is its own descendant
 	 */
 	public void setRootSegment(SegmentModel rootSegment) {
+		// A null argument throws NullPointerException in this check.
+		if (loopsBack(rootSegment, java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<SegmentModel, Boolean>()))) {
+			throw new IllegalArgumentException(
+					"The hierarchy under segment " + rootSegment.getName() + " loops back on itself");
+		}
+		// attach with a null parent marks the segment as the root and copies this DBD's name and
+		// access type into it and into each descendant already added. The field is replaced only
+		// after that has succeeded.
+		rootSegment.attach(this, null);
 		this.rootSegment = rootSegment;
-		// attach with a null parent marks the segment as the root and copies this DBD's name and
-		// access type into it and into each descendant already added. A null argument throws
-		// NullPointerException at attach, after the field has already been replaced.
-		rootSegment.attach(this, null);
+	}
+
+	/**
+	 * True when the given segment is already on the path, or a loop is found below it. The path
+	 * holds the segments from the root down to the parent of the given one.
+	 */
+	private static boolean loopsBack(SegmentModel segment, java.util.Set<SegmentModel> path) {
+		if (!path.add(segment)) {
+			return true;
+		}
+		for (SegmentModel child : segment.getChildSegments()) {
+			if (loopsBack(child, path)) {
+				return true;
+			}
+		}
+		// Off the path again: a segment reached through two parents is not a loop.
+		path.remove(segment);
+		return false;
 	}
 
 	public Integer getSize1() {
